Each row of the overseas drug list prints every indication of a drug, joined by commas, however many there are. A drug with a long list gets a wall of text that is hard to scan, and the screen showing the list has no say in it. Let that screen choose how many disease names a row lists at most, with the number of names left out shown after them. Changing the choice should refresh the rows, and a negative number should be refused. A screen that chooses nothing must keep getting the full list exactly as today.

The disease text of a row is built by a loop that runs from zero to `item.indications.size()` and appends each `diseaseName`, with a comma after every one but the last. Nothing bounds that loop except the data itself. A drug with two indications gives a short line and a drug with twenty gives a paragraph, so how readable a row is depends entirely on the record behind it. The adapter takes only a `Context`, so the screen that owns the list has no way to ask for less.

I want a cap on the number of names, held by the adapter and set by whoever owns it. The obvious alternative is to let the text view ellipsize, but that cuts by width, possibly in the middle of a disease name, and never tells the reader how many names are missing. Trimming the `indications` list before it reaches the adapter is worse, because it would alter the model, which other code probably reads too. The place that joins the names already knows both how many there are and how many it writes, so the cap belongs there.

The setting has to be optional. `MWikiOverseasDrugOnlineActivity` creates the adapter with `new OverseasDrugOnlineAdapter(this)` and keeps it in a public field, so the constructor stays as it is and the default means no cap. I use zero for that, under the name `ALL_INDICATIONS`, because a row that lists no names at all and only a count is not something worth offering. A setter suits that activity well, since it can call it on the adapter it already holds, at any time.

In the loop, the upper bound and the test for the last name must change together. If only the bound moved, the comma test would still compare against the full size, and a capped row would end in a stray comma. So I work out `shown` once, from the total and the cap, and use it in both places. When `shown` is smaller than the total, a space, a plus sign and the difference follow the names. That form needs no translated text, so no string resource has to come with it.

Take a drug with indications a, b, c, d and e. The present loop gives "a,b,c,d,e". With no cap set, `shown` is 5, the new loop gives the same text, and no count follows. With a cap of 3, `shown` is 3 and the row reads "a,b,c +2". A drug with only a and b under that same cap gives "a,b", because the smaller of 2 and 3 is 2 and nothing is left out. An empty list gives an empty text either way.

The join sits in a `try` whose `NullPointerException` handler clears the disease text. Taking the size into a local before the loop keeps a null `indications` list inside that `try`, so it still ends in the cleared text. One detail does shift: under a cap, a null entry beyond the listed names is never dereferenced, so such a row shows its names and counts the null entry among the rest. Without a cap it clears the text as it does now. The comment above the `try` speaks of any null entry, so I narrow it to the listed ones.

Changing the cap while the list is on screen has to reach rows that are already drawn, so the setter calls `notifyDataSetChanged()`, and only when the value really differs, to spare a pointless redraw. A negative cap has no sensible meaning. Left alone it would make `shown` negative, and a row would claim more hidden names than the drug has, so the setter throws an `IllegalArgumentException` that carries the value.

A test should pin the uncapped text for five names first, since that is what the current screen relies on. Then it should cover a cap below the list size, one equal to it and one above it, checking that the count appears only in the first case and that no comma trails. An empty list under a cap, a null entry past the cap, a return to `ALL_INDICATIONS` and a refused negative value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows each overseas drug result as a list row with a space-joined drug line and a comma-joined
- * list of indication disease names. getView reuses recycled rows through a ViewHolder kept in the
- * view tag, so the two TextViews are looked up only when a row is first inflated.
+ * list of indication disease names. setMaxIndications can cap how many names a row lists; the
+ * number of names left out then follows them. getView reuses recycled rows through a ViewHolder
+ * kept in the view tag, so the two TextViews are looked up only when a row is first inflated.
  */
 package pelrino.cn.mediwiki.component.overseasdrug.adapter;
 
@@ -20,6 +21,12 @@
 
 public class OverseasDrugOnlineAdapter extends ArrayAdapter<OverseasDrugListModel>{
 
+    // Given to setMaxIndications to list every disease name. This is the default.
+    public static final int ALL_INDICATIONS = 0;
+
+    // The most disease names one row lists; any further names are only counted.
+    private int mMaxIndications = ALL_INDICATIONS;
+
     public OverseasDrugOnlineAdapter(@NonNull Context context) {
         super(context, R.layout.layout_mwiki_overseas_drug_online_list_item);
     }
@@ -35,8 +42,8 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A null item, a null indications list or a null entry throws here; the indications text
-        // is then cleared and the drug line keeps whatever was last set.
+        // A null item, a null indications list or a null entry among the listed names throws here;
+        // the indications text is then cleared and the drug line keeps whatever was last set.
         try{
             OverseasDrugListModel item = getItem(position);
             String drugInfo = "";
@@ -47,10 +54,16 @@
             holder.tvDrug.setText(drugInfo);
 
             StringBuilder builder = new StringBuilder();
-            // A comma follows every name but the last, so the names a, b and c give "a,b,c". An
-            // empty list leaves the disease text empty.
-            for(int i=0; i<item.indications.size(); i++){
-                builder.append(i !=item.indications.size()-1 ? item.indications.get(i).diseaseName+"," : item.indications.get(i).diseaseName);
+            int total = item.indications.size();
+            int shown = getShownCount(total);
+            // A comma follows every listed name but the last, so the names a, b and c give "a,b,c".
+            // An empty list leaves the disease text empty.
+            for(int i=0; i<shown; i++){
+                builder.append(i !=shown-1 ? item.indications.get(i).diseaseName+"," : item.indications.get(i).diseaseName);
+            }
+            // With a cap of 2, the names a, b and c give "a,b +1".
+            if(shown < total){
+                builder.append(" +").append(total-shown);
             }
             holder.tvDisease.setText(builder.toString());
         }catch (NullPointerException e){
@@ -62,6 +75,25 @@
 
 
 
+
+    /**
+     * Caps the number of disease names each row lists and refreshes the rows if the cap changes.
+     *
+     * @param maxIndications the most names to list, or ALL_INDICATIONS for no cap
+     */
+    public void setMaxIndications(int maxIndications){
+        if(maxIndications < 0){
+            throw new IllegalArgumentException("maxIndications must not be negative: "+maxIndications);
+        }
+        if(maxIndications != mMaxIndications){
+            mMaxIndications = maxIndications;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getShownCount(int total){
+        return mMaxIndications == ALL_INDICATIONS ? total : Math.min(total, mMaxIndications);
+    }
 
     class ViewHolder{
         public TextView tvDrug;//药品名
